On the trader screen, on any tab but the first, a search press can end at the registration form or at a failed connection check. Either way the search button is left dead, and whatever was typed into the form is lost when it closes. A trader who backs out to look something up cannot simply press search and carry on.

After such a press the button should work again. A reopened form should show the name, address and mobile number typed before, with the cursor in the first field still empty. The terms box should be ticked afresh.

The search press is action 1 of this listener. Once the first connection check passes, it calls setClickable(false) on MainActivity_Viyapari.searchButton, and only then looks at which tab is showing. That stops a second press while work is under way, which is reasonable. The comment beside it admits the weak side: the button is not re-enabled anywhere in this listener.

On a tab other than the first, the press goes through the gates that the class comment lists. Two of its endings are plainly stops and not progress. One is the registration form, which the user may close without registering. The other is the second connection check, whose failure only shows a toast. In both cases the user is still on the same screen, looking at a search button that this code has switched off and does not switch on.

The form has a second problem that compounds the first. activity.dialog is assigned a new Dialog each time the form opens and gets its content from the layout, and the setup wires listeners and a length filter but puts no text into the fields. So even where something else frees the button, coming back to the form means typing everything again. The two belong together: keeping the text is useless if the button that opens the form is dead, and a live button that leads to a blank form is only half a way back.

For the button, the natural hook is the dialog's own dismissal. The tempting spot is the default branch, since the back arrow is wired to action 2 and ends in activity.dialog.dismiss(). But that covers the arrow alone. The system back key closes the dialog without passing through this listener, and a submit that closes the form would skip it as well. A dismiss listener on the dialog is told about all of these, so I put the work there and leave the default branch behaving as it does, with a comment that says where the follow-up happens.

I also considered not disabling the button until the gates have been passed. That would open a window in which two quick presses could each build a form, and it would change the first tab too. Keeping the early setClickable(false) and giving the button back at the two stops is the narrower change.

The text needs somewhere to live between two openings. The dialog cannot hold it, because the next opening replaces it. The listener can: the activity attaches one instance with action 1 to searchButton, so the object that handles the next press is normally the one that handled the last. A private field there is enough. A static field would outlive the screen and could show one visit's details in another, and writing a half-typed phone number and address to stored preferences is more than this need justifies.

I keep the holder and the dismiss listener as two small nested classes. RegistrationDraft knows the three texts and how to put them back. RegistrationCloseListener holds the fields of one particular form, passes them to the draft when that form closes, and makes the button clickable. Android delivers the dismiss callback through a message, slightly after dismiss() returns, so the listener works from the EditText references it was given and does not go through activity.dialog, which might by then point elsewhere. The views stay readable after the window has gone.

Take a trader who types "Rose Blouses" as the name and "Main bazaar" as the address, leaves the mobile number blank and taps the back arrow. Under the present lines the keyboard is hidden, the dialog goes, and searchButton still has clickable set to false from the start of the press. If the form is somehow opened again, all three fields start from the layout. Under the new lines the close listener stores those two texts and an empty mobile text, then sets the button clickable. The next press opens a form reading "Rose Blouses" and "Main bazaar", with focus in the mobile field.

The second case is a connection that passes the first check and is gone at the second. Today the toast appears and the button stays off, so when the connection returns a press does nothing. With setClickable(true) placed just before that toast, the same message appears and the next press is handled as usual.

Restoring happens last in the form's setup, after the mobile field has its limit of 15 characters. A saved number came from a field with that same limit, so it fits; even so, the cursor position is taken from the field's own length after setText, not from the saved string, so the selection cannot run past the end. If every field was empty when the form closed, the draft counts as not filled and restore returns at once, which leaves a first opening as it is now. A user who clears all the fields and closes the form therefore gets a clean one next time.

I deliberately do not carry the check box over. It stands for agreement to the terms, and that should be a fresh act each time the form is submitted, not something the screen remembers on the user's behalf. Setting it from code would also fire ViyapariCheckListener if done after that listener is attached, and I have no wish to depend on what that does.

Two neighbouring paths stay out of this. On the first tab the button is also switched off, and probably the list page turns it on again when it has loaded; enabling it here could allow overlapping loads. The terms dialog has its own dismiss handling, which probably does the same job for its case. Both are worth a check on a device, but neither is touched.

One interaction does need checking. RegisterClickListener receives the three fields and the box, and presumably closes the form once registration goes through. The close listener will then free the button at that moment. That seems right, since the form is no longer in the way, but if a request is still running at that point, I want to confirm that some progress display covers the screen. It would also matter if that class set its own dismiss listener on activity.dialog, because a dialog keeps only one; that looks unlikely.

A test should pin down the round trip: press search with ismarketer at 0, fill two fields, close by the arrow, and see that searchButton is clickable and that a second press shows the same two texts with focus in the third field and the box unticked. The same should hold for the back key, as that is the route the default branch never sees. A third case closes an untouched form and expects a blank one, and a fourth fails only the second connection check and expects a clickable button beside the toast.

@@ -5,11 +5,16 @@
  * with ismarketer 0 it opens a registration form dialog, with terms not accepted it shows a terms
  * dialog, and otherwise it starts the activity's verify step. Any other action hides the keyboard
  * and closes the registration dialog.
+ *
+ * A search press that ends at the registration form or at a lost connection can be taken up again:
+ * the search button is made clickable once more, and the text typed into a closed form is put back
+ * when the form is next opened.
  */
 package app.marketplace;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -39,6 +44,10 @@
     public final int action;
     public final MainActivity_Viyapari activity;
 
+    // Text of the registration form that was closed last. Only action 1 opens the form, so only
+    // that instance ever fills it.
+    private final RegistrationDraft registrationDraft = new RegistrationDraft();
+
     @Override
     public final void onClick(View listener) {
         MainActivity_Viyapari activity = this.activity;
@@ -50,7 +59,9 @@
             case 1:
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     // searchButton is a static field shared by every instance. It is made
-                    // unclickable before any work starts and is not re-enabled in this listener.
+                    // unclickable before any work starts. It is made clickable again when the
+                    // registration form closes and when the second connection check fails. The
+                    // other ways out of this branch do not re-enable it here.
                     MainActivity_Viyapari.searchButton.setClickable(false);
                     if (activity.tabIndex == 0) {
                         if (MainActivity_Viyapari.subTabFlag == 0) {
@@ -99,6 +110,9 @@
                                         activity.showVerifyProgress();
                                     }
                                 } else {
+                                    // Nothing was opened, so the button has to work for the next
+                                    // try.
+                                    MainActivity_Viyapari.searchButton.setClickable(true);
                                     Toast.makeText(activity.getApplicationContext(),
                                             "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...",
                                             Toast.LENGTH_SHORT).show();
@@ -106,7 +120,8 @@
                             } else {
                                 // The registration dialog is kept in activity.dialog so the
                                 // default branch of this listener can find it, hide the keyboard
-                                // and dismiss it.
+                                // and dismiss it. It is built afresh on every opening, so
+                                // registrationDraft carries the typed text from one to the next.
                                 activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                                 activity.dialog.setContentView(R.layout.viaparigal_layout);
                                 activity.dialog.setCanceledOnTouchOutside(true);
@@ -119,6 +134,10 @@
                                 TextView termsText = (TextView) activity.dialog.findViewById(R.id.terms_condition);
                                 // Action 2 falls into the default case, which closes this dialog.
                                 backArrow.setOnClickListener(new ViyapariClickListener(activity, 2));
+                                // Listening for the dismissal covers every way of closing the
+                                // form, not only the back arrow.
+                                activity.dialog.setOnDismissListener(new RegistrationCloseListener(
+                                        registrationDraft, nameEdit, addressEdit, mobileEdit));
                                 activity.dialog.show();
 
                                 // Limits the mobile field to 15 characters, so a 16th typed or
@@ -129,6 +148,10 @@
                                 // The submit button passes the three fields and the check box to
                                 // RegisterClickListener in its mode 1.
                                 submitText.setOnClickListener(new RegisterClickListener(activity, nameEdit, addressEdit, mobileEdit, checkBox, 1));
+
+                                // The check box is left out on purpose: the terms have to be
+                                // agreed to afresh each time the form is opened.
+                                registrationDraft.restore(nameEdit, addressEdit, mobileEdit);
                             }
                         } else {
                             // click_type 6 and the color string travel as extras to the next
@@ -157,6 +180,7 @@
                 if (activity.dialog.getCurrentFocus() != null) {
                     inputManager.hideSoftInputFromWindow(activity.dialog.getCurrentFocus().getWindowToken(), 0);
                 }
+                // RegistrationCloseListener then keeps the typed text and frees the search button.
                 activity.dialog.dismiss();
         }
 
@@ -166,4 +190,72 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /*
+     * The text that stood in the registration form when it was last closed. It is held in memory
+     * only and is gone when the listener that owns it is gone.
+     */
+    private static final class RegistrationDraft {
+
+        private boolean filled;
+        private String name;
+        private String address;
+        private String mobile;
+
+        void keep(EditText nameEdit, EditText addressEdit, EditText mobileEdit) {
+            this.name = nameEdit.getText().toString();
+            this.address = addressEdit.getText().toString();
+            this.mobile = mobileEdit.getText().toString();
+            this.filled = nameEdit.length() > 0 || addressEdit.length() > 0 || mobileEdit.length() > 0;
+        }
+
+        void restore(EditText nameEdit, EditText addressEdit, EditText mobileEdit) {
+            // Without a draft the form stays as its layout sets it up.
+            if (!this.filled) {
+                return;
+            }
+            fill(nameEdit, this.name);
+            fill(addressEdit, this.address);
+            fill(mobileEdit, this.mobile);
+
+            // The user goes on at the first field that still needs an answer.
+            for (EditText field : new EditText[]{nameEdit, addressEdit, mobileEdit}) {
+                if (field.length() == 0) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+
+        private static void fill(EditText field, String text) {
+            field.setText(text);
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /*
+     * Runs when the registration form closes, whichever way that happens. It holds the fields of
+     * the form it was made for and does not rely on activity.dialog.
+     */
+    private static final class RegistrationCloseListener implements DialogInterface.OnDismissListener {
+
+        private final RegistrationDraft draft;
+        private final EditText nameEdit;
+        private final EditText addressEdit;
+        private final EditText mobileEdit;
+
+        RegistrationCloseListener(RegistrationDraft draft, EditText nameEdit, EditText addressEdit, EditText mobileEdit) {
+            this.draft = draft;
+            this.nameEdit = nameEdit;
+            this.addressEdit = addressEdit;
+            this.mobileEdit = mobileEdit;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            draft.keep(nameEdit, addressEdit, mobileEdit);
+            MainActivity_Viyapari.searchButton.setClickable(true);
+        }
+    }
 }
